In the sort option adapter, isMultiSelect is declared mutable although it is always false, and the label lookup wraps a single when in a block body with a return. Simplify both members so they read as the plain values they are, with identical behaviour for callers.

isMultiSelect is an override var with a private setter, and its own comment has to explain that nothing in the class ever uses that setter. The declaration therefore promises a change that never happens, and the comment exists only to take the promise back. getLabelResId has a milder form of the same problem: its body is one return of one when, so the braces and the return add a nesting level without adding a step.

I make isMultiSelect an override val that is still initialised to false. Kotlin does not let an override narrow the setter of an inherited var to private, so the inherited property is most likely a val already, and a read-only override fits it. A custom getter returning false would also work, but a plain initialiser stays closest to the present declaration. For the lookup I use an expression body and put the when on its own line, which leaves the branches at their current indentation. The remark about the missing else branch applies to the whole function, so it moves into a KDoc above @StringRes.

Results do not change. Reading isMultiSelect gives false today and gives false afterwards. For SortingOption.RECOMMENDED the lookup returns StringResourceIds.list_sortByRecommended in both forms, and for SortingOption.NEW_RESTAURANTS it returns legacyStringRes.listing.sortByNew in both. The when is still used as an expression without an else, so the compiler keeps demanding a branch for every SortingOption value. I keep the explicit Int return type so that the signature under @StringRes stays the same.

The only new restriction falls on code inside the class: an assignment to isMultiSelect there no longer compiles, which is the intent. Outside code could not assign it before either, because the setter was private. SortingBottomSheet builds the adapter from legacyStringRes and itself, and that constructor call is unaffected. A test worth having would pin isMultiSelect to false and check the label bound for NEW_RESTAURANTS, since its id comes from legacyStringRes.

@@ -23,12 +23,8 @@
 import app.ui.strings.CacheRepository
 
 class SortOptionAdapter(private val legacyStringRes: CacheRepository, listItemListener: SelectableAdapter.SelectionListener<SortingOption>) : SelectableAdapter<SortingOption, SortOptionAdapter.SortOptionViewHolder>(listItemListener) {
-    /**
-     * The private setter means only this class could change it, and nothing here does, so it stays
-     * false.
-     */
-    override var isMultiSelect: Boolean = false
-        private set
+    /** Only one sorting option applies at a time, so this is always false. */
+    override val isMultiSelect: Boolean = false
 
     override fun onBindViewHolder(holder: SortOptionViewHolder, position: Int) {
         // The base bind runs first, and this row's content is applied after it.
@@ -65,11 +61,13 @@
             this.radioButton.isChecked = isSelected
         }
 
+        /**
+         * The when has no else branch, so a new SortingOption value will not compile until it gets
+         * a label here.
+         */
         @StringRes
-        private fun getLabelResId(sortingOption: SortingOption): Int {
-            // This when has no else branch, so a new SortingOption value will not compile until it
-            // gets a label here.
-            return when (sortingOption) {
+        private fun getLabelResId(sortingOption: SortingOption): Int =
+            when (sortingOption) {
                 SortingOption.RECOMMENDED -> StringResourceIds.list_sortByRecommended
 
                 SortingOption.TOP_RATED -> StringResourceIds.list_sortByTopRated
@@ -83,8 +81,6 @@
                 // The value must still be a string resource id, because the function is annotated
                 // @StringRes and its result is passed to getString.
                 SortingOption.NEW_RESTAURANTS -> legacyStringRes.listing.sortByNew
-
             }
-        }
     }
 }
